The login screen accepts credentials that are only whitespace. An account of a few spaces plus any password enables the login button and goes to the server. Stray spaces around a real account name are sent along as they are. The screen also crashes on open if the "save login" flag is set but no stored login, or no data inside it, exists.

Wanted: blank fields count as empty and the account is sent without surrounding spaces. A click with blank fields never reaches the presenter. A missing saved login leaves the fields empty instead of crashing. Passwords keep their characters exactly as typed.

Today the button state comes from the same if/else pasted in three places. Two copies sit in initViews, one before and one after the saved login is prefilled, and the third is in onTextChanged. Each copy asks whether mEdtAccount or mEdtPsw is empty through getText().toString().isEmpty(). isEmpty only checks for zero length. A field holding three spaces counts as filled, and the comment in onTextChanged says so openly: whitespace counts as text. So an account of "   " with password "123" enables the button, and the presenter gets "   " from getUserCode as a user code.

The getters hand over the raw text. The comment above getUserCode says the presenter gets untrimmed text at the moment of the call. That is true, and it is also the trouble. An account typed or pasted as " abc " reaches the presenter with the spaces, and the server almost certainly treats that as a different or unknown account. Leading and trailing whitespace in a user code is a typing slip, not part of the identifier.

The prefill path has a harder failure. initViews reads AppState.getInstance().getLoginInfo().data.userCode and .pwd whenever isSaveUserLogin() is true. The comment there admits the data must be non-null or the calls throw. Nothing in this screen makes sure of that. isLoginSuccess sets the flag to true no matter what, and the flag and the stored LoginBean are probably kept apart in AppState. If the flag is set while the bean or its data is missing, onCreate throws a NullPointerException before the screen is usable. This screen is also where the app sends people after a forced logout: MainActivity starts it with outType "2", and MoreFragment opens it directly. A crash here leaves no way back in.

I want one rule for when credentials are usable, applied everywhere. Fixing the three copies one by one would leave room for them to drift again. So I fold them into a small private method, updateLoginEnabled, which sets mTvLogin enabled from a second method, hasUsableCredentials. All three former copies become calls to updateLoginEnabled. That keeps their order and timing: once before the prefill, once after it (still needed because the TextWatcher is attached later in initEvents), and on every text change.

For the rule itself, hasUsableCredentials reads the account through getUserCode, which now trims, and checks that the result is not empty. For the password it checks that getUserPwd().trim() is not empty. I deliberately treat the two fields differently. Spaces inside or around a password may be real characters, and the server compares the password exactly, so I must not change what is sent. A password made only of whitespace is still almost surely a mistake, so it counts as missing for the button, while any password with a visible character goes through unchanged. The account gets trimmed for real, in getUserCode itself. The check and the value sent then agree, and the presenter, which pulls the credentials through that getter, gets the cleaned value without changes on its side.

I considered trimming inside the presenter or in the TextWatcher by rewriting the field text. Rewriting the field while the user types would fight the cursor and re-enter onTextChanged. The presenter is a separate class and this change belongs to the view's contract. Trimming in the getter is the narrowest place that covers both the button state and the login call. The comment above getUserCode has to change with it: it no longer claims the text is untrimmed. It now says the account comes back without surrounding whitespace and the password comes back exactly as typed.

onViewClicked gets a guard too. A disabled TextView normally swallows clicks, but a click can be queued just before the text is cleared, for example with the clear button of ClearEditText. Nothing stops the presenter from then reading blank fields. If hasUsableCredentials is false, the click refreshes the button state and returns without calling loginPresenter.login(). This adds no new message. The disabled button is the existing signal, and I don't want to invent a toast helper that is not in this file.

For the prefill, I add hasSavedLogin. It checks that getLoginInfo() is not null and that its data is not null, and the branch in initViews now requires both isSaveUserLogin() and hasSavedLogin(). When either piece is missing, the fields stay as the layout left them, and the earlier updateLoginEnabled call has already disabled the button. I don't reset the save flag in that case. Clearing stored state from a view as a side effect of reading it would surprise whoever owns that flag, and leaving it alone is harmless now that reading it is safe. Calling getInstance().getLoginInfo() more than once mirrors how the file already reads it. It also avoids naming the LoginBean type, which would need an import from a package this file does not reference.

A null userCode or pwd inside a present data object needs no extra handling. TextView.setText accepts null and shows an empty field, so getText().toString() yields "" and the button ends up disabled. Only the missing bean and the missing data were real crash paths.

Two comments become false and have to be fixed. The header says the button stays enabled while both fields "hold text"; it should say they hold something other than whitespace. The header also mentions prefilling when the flag is set, which now also needs a stored login to exist. The comment in onTextChanged ends with "whitespace counts as text"; it should say a field holding only whitespace counts as empty. The comment in initViews that warns about the throw becomes one explaining why the stored login is checked.

Examples. Account "   " and password "123": today the button is enabled and a click sends "   ". With the change, getUserCode returns "", hasUsableCredentials is false, the button is disabled, and a stray click returns early. Account " abc " and password " x ": today the presenter gets " abc " and " x ". Afterwards it gets "abc" and " x ". The password keeps its spaces and the account loses them. Save flag true with getLoginInfo() returning null: today onCreate throws while reading .data. Afterwards the fields stay empty and the button is disabled.

Things a test should pin down. A whitespace-only account or password keeps the button disabled. Adding one visible character to each field enables it. getUserCode trims while getUserPwd does not. onViewClicked with blank fields never reaches login(). The activity starts without error when the save flag is set but the stored login or its data is null. The existing case, account "abc" with an empty password disabled and enabled after one password character, must still hold.

Nothing else changes. isLoginSuccess still behaves as before. The outType dialogs and the clearing of "is_login_again" stay as they are. The order of initViews, initEvents and initDatas is unchanged, so the presenter still exists before any click can reach the guarded handler.

@@ -1,6 +1,7 @@
 /*
  * Login screen that keeps the login button enabled only while both the account and password fields
- * hold text. It prefills those fields from the saved login in AppState when that is flagged. When
+ * hold something other than whitespace. It prefills those fields from the saved login in AppState
+ * when that is flagged and a stored login actually exists. When
  * the "is_login_again" preference is set, it shows a one-time notice chosen by the "outType"
  * extra. A click hands off to LoginPresenter, which reads the credentials back through getUserCode
  * and getUserPwd and reports through isLoginSuccess. The order in onCreate matters: views must be
@@ -54,23 +55,16 @@
     {
         StatusBarUtil.setOiStatusBarColor(this);
         //**********************登录页面的操作***********************
-        if (mEdtAccount.getText().toString().isEmpty() || mEdtPsw.getText().toString().isEmpty()) {
-            mTvLogin.setEnabled(false);
-        } else {
-            mTvLogin.setEnabled(true);
-        }
-        // The stored LoginBean is read only when the save flag is set, and its data must then be
-        // non-null, or the calls below throw.
-        if (AppState.getInstance().isSaveUserLogin()) {
+        updateLoginEnabled();
+        // The stored LoginBean is read only when the save flag is set. Nothing guarantees that the
+        // bean or its data is present just because the flag is, so a missing one leaves the fields
+        // empty (and the button disabled) instead of throwing.
+        if (AppState.getInstance().isSaveUserLogin() && hasSavedLogin()) {
             mEdtAccount.setText(AppState.getInstance().getLoginInfo().data.userCode);
             mEdtPsw.setText(AppState.getInstance().getLoginInfo().data.pwd);
             // The check runs again because the TextWatcher is only attached later in initEvents,
             // so these setText calls don't trigger onTextChanged.
-            if (mEdtAccount.getText().toString().isEmpty() || mEdtPsw.getText().toString().isEmpty()) {
-                mTvLogin.setEnabled(false);
-            } else {
-                mTvLogin.setEnabled(true);
-            }
+            updateLoginEnabled();
         }
         //**********************登录页面的操作***********************
         boolean isLoginAgain = PrefUtils.getBoolean(this, "is_login_again", false);
@@ -130,12 +124,9 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // For example, account "abc" with an empty password disables the button, and typing any
-        // password character enables it; whitespace counts as text.
-        if (mEdtAccount.getText().toString().isEmpty() || mEdtPsw.getText().toString().isEmpty()) {
-            mTvLogin.setEnabled(false);
-        } else {
-            mTvLogin.setEnabled(true);
-        }
+        // password character other than whitespace enables it; a field holding only whitespace
+        // counts as empty.
+        updateLoginEnabled();
     }
 
     @Override public void afterTextChanged(Editable s)
@@ -144,12 +135,41 @@
     }
 
     /**
-     * The presenter pulls the credentials through these getters as untrimmed text at the moment of
-     * the call.
+     * Enables the login button only when both fields hold usable text, so every place that can
+     * change the fields applies the same rule.
+     */
+    private void updateLoginEnabled()
+    {
+        mTvLogin.setEnabled(hasUsableCredentials());
+    }
+
+    /**
+     * The account counts only when something remains after trimming. The password is kept as
+     * typed, but one made only of whitespace is treated as missing.
+     */
+    private boolean hasUsableCredentials()
+    {
+        return !getUserCode().isEmpty() && !getUserPwd().trim().isEmpty();
+    }
+
+    /**
+     * The save flag alone does not prove that a stored login exists, so both the LoginBean and its
+     * data are checked before they are read.
+     */
+    private boolean hasSavedLogin()
+    {
+        return AppState.getInstance().getLoginInfo() != null
+                && AppState.getInstance().getLoginInfo().data != null;
+    }
+
+    /**
+     * The presenter pulls the credentials through these getters at the moment of the call. The
+     * account comes back without leading or trailing whitespace, which is treated as a typing slip;
+     * the password comes back exactly as typed.
      */
     @Override public String getUserCode()
     {
-        return mEdtAccount.getText().toString();
+        return mEdtAccount.getText().toString().trim();
     }
 
     @Override public String getUserPwd()
@@ -171,6 +191,12 @@
     @OnClick(R.id.tv_login)
     public void onViewClicked()
     {
+        if (!hasUsableCredentials()) {
+            // A click can still arrive while the fields are blank, for example one queued just
+            // before the text was cleared; the presenter is never asked to log in then.
+            updateLoginEnabled();
+            return;
+        }
         loginPresenter.login();
     }
 }
